A card for a declined job always shows both the declined badge and whatever labels the label mapper supplies, and a screen that builds the mapper cannot choose otherwise. On some lists the labels compete with the one fact that matters, that the job is declined. On others the badge itself is unwanted.

Let each screen choose what a declined card shows: badge and labels, the badge alone, or the labels alone. Screens that choose nothing must keep today's cards, and cards for jobs in any other status must be the same whatever the choice.

The mapper decides two things about the status decorations of a card, and it decides them independently. `labels` is `labelMapper.map(jobData).toOption()` for every job, and `isDeclinedBadgeVisible` is `jobData.status == JobStatus.DECLINED`. Neither expression takes the other into account, and nothing in the constructor influences the badge. A declined job with labels therefore always gets both, on every list that uses this class.

The mapper is constructed separately for the instant search, the marketplace job list and the general job list root, so the constructor is the natural place for a per-screen choice. There is already a precedent there: `labelMapper` is a trailing parameter with a default, which a screen can override or ignore. I add `declinedJobStyle` after it in the same way. Because it comes last and defaults to `BADGE_AND_LABELS`, existing constructor calls still compile and produce the same cards.

A screen could already drop the labels of declined jobs by passing its own `LabelMapper` that returns null for them. I don't want to rely on that. It solves only half of the need, because the badge is computed here and no label mapper can turn it off. It would also make each such screen write a wrapper whose only job is to check a status that this class checks anyway. `AppConfig` is the other injected object that could carry the choice, but it is probably shared across the app, whereas this choice belongs to one list.

For the shape of the option I prefer an enum to two Boolean parameters. Two Booleans would allow a fourth combination, in which a declined card has neither badge nor labels, and the user could not tell why the labels are missing. They would also read poorly at a construction site. The enum `DeclinedJobStyle` names the three useful combinations, and each entry carries `showsBadge` and `showsLabels`, so `map` needs no `when` over the entries. I nest it in the mapper, since it means nothing apart from this class.

In `map` I compute `isDeclined` once, because both decisions need it. The badge becomes `isDeclined && declinedJobStyle.showsBadge`. The labels depend on `showsLabels`, which is `!isDeclined || declinedJobStyle.showsLabels`. The negation matters: a job in any other status must keep its labels even under `BADGE_ONLY`, so the style may only be consulted once the job is known to be declined.

Take a job with status `JobStatus.DECLINED` at position 3, for which the label mapper returns a non-null value. The present lines give a `Some` holding that value, a visible badge and an `actualPosition` of 3. The new lines give exactly that under `BADGE_AND_LABELS`. Under `BADGE_ONLY` the labels are `None` and the badge is visible. Under `LABELS_ONLY` the labels are the same `Some` and the badge is hidden. The position stays 3 in each case. If the same job has another status, all three styles give the `Some` and no badge, as the present lines do.

When the labels are left out, I pass null into the existing `toOption` call instead of building an empty `Option` separately. Null from the label mapper already becomes `None` by that route, so the card receives a value it must handle today, and no new import is needed. The label mapper is not called at all in that case, which avoids building labels only to discard them. The call stays in its place in the argument list, so the order of evaluation relative to the text fields does not change.

`JobData.EMPTY` needs no special treatment. The equality check returns `EmptyJobItem` before the status is looked at, so the style cannot affect it. The comments do need attention, though. The one above the card says the badge shows only when the status is `JobStatus.DECLINED`, which no longer tells the whole story, so I rewrite it. The KDoc on `map` and the header comment should mention the choice too, since that is where someone wiring up a list would look.

A test should pin down the default first: a mapper constructed without the new argument gives a declined job both its labels and the badge. Then it should check `BADGE_ONLY` and `LABELS_ONLY` for a declined job, including that the label mapper is not called under `BADGE_ONLY`. The case most worth guarding is a job that is not declined under `BADGE_ONLY`, because a mistake in the `showsLabels` condition would silently strip labels from ordinary cards. A last case should confirm that a label mapper returning null still gives `None` under `LABELS_ONLY`.

@@ -2,7 +2,8 @@
  * Turns one JobData into a card for the general job list. Text fields come from a JobMapperHelper,
  * built once from the injected formatters, localization manager and config. Labels come from the
  * label mapper, which by default is a DefaultLabelMapper over the same localization manager. The
- * EMPTY value gets the shared EmptyJobItem instead of a card.
+ * EMPTY value gets the shared EmptyJobItem instead of a card. Each list can choose, through
+ * DeclinedJobStyle, whether the card of a declined job shows the badge, the labels or both.
  */
 package com.dorbefen.android.worker.shared.joblist.mapper.item
 
@@ -28,6 +29,7 @@
     addressFormatter: AddressFormatter,
     appConfig: AppConfig,
     private val labelMapper: LabelMapper = DefaultLabelMapper(localizationManager),
+    private val declinedJobStyle: DeclinedJobStyle = DeclinedJobStyle.BADGE_AND_LABELS,
 ) : JobListItemMapper {
 
     /**
@@ -44,6 +46,9 @@
 
     /**
      * The position is not used for formatting; it is only stored on the card as actualPosition.
+     *
+     * The declinedJobStyle applies only to jobs whose status is JobStatus.DECLINED. Every other job
+     * keeps its labels and has no declined badge, whatever the style.
      */
     override fun map(position: Int, jobData: JobData): JobItem {
         val jobDataId = jobData.jobDataId
@@ -52,9 +57,14 @@
         // only the same instance, and the position is not kept.
         if (jobData == JobData.EMPTY) return EmptyJobItem
 
+        val isDeclined = jobData.status == JobStatus.DECLINED
+        val showsLabels = !isDeclined || declinedJobStyle.showsLabels
+
         // Shift, wage, announcement-time and location texts are built by the helper from the raw
-        // fields. The declined badge shows only when the status is JobStatus.DECLINED. The label
-        // result goes through Arrow's toOption, so a null from the label mapper becomes None.
+        // fields. The declined badge shows only when the job is declined and the style includes the
+        // badge. The label mapper is not called when the style leaves the labels out. The label
+        // result goes through Arrow's toOption, so left-out labels and a null from the label mapper
+        // both become None.
         return NewCommonJobItem(
             jobItemJobDataId = jobDataId,
             jobNameText = jobData.jobName,
@@ -71,9 +81,26 @@
                 distanceToJob = jobData.distanceToJob.value,
                 address = jobData.addressType,
             ),
-            labels = labelMapper.map(jobData).toOption(),
-            isDeclinedBadgeVisible = jobData.status == JobStatus.DECLINED,
+            labels = (if (showsLabels) labelMapper.map(jobData) else null).toOption(),
+            isDeclinedBadgeVisible = isDeclined && declinedJobStyle.showsBadge,
             actualPosition = position,
         )
     }
+
+    /**
+     * What the card of a declined job shows besides its text fields.
+     */
+    enum class DeclinedJobStyle(
+        internal val showsBadge: Boolean,
+        internal val showsLabels: Boolean,
+    ) {
+        /** The declined badge together with the labels from the label mapper. */
+        BADGE_AND_LABELS(showsBadge = true, showsLabels = true),
+
+        /** The declined badge alone, so that no label competes with it. */
+        BADGE_ONLY(showsBadge = true, showsLabels = false),
+
+        /** The labels alone, for lists where the declined badge is unwanted. */
+        LABELS_ONLY(showsBadge = false, showsLabels = true),
+    }
 }
